The rate-of-change case in the alarm test is fragile. Its rise of 50 only counts as more than 20 per second when the pause behind it ends within 2.5 seconds, so a slow or busy build machine can fail it for no fault in the alarm. It also shares one method with the value alarms, which then have to declare `throws Exception`. The timing case should stand on its own with a much wider margin, and it should also check the state once the alarm is entered.

Today `alarmsEnterAndLeave` runs every alarm type in sequence and finishes with the ROC case. That case creates an `AT_ROC` alarm with limit 20, feeds it "0", sleeps 1000 ms and expects "50" to raise it. After another sleep it expects "55" to leave. `Thread.sleep` guarantees only a minimum pause, not a maximum. A rise of 50 exceeds 20 per second only while the interval stays under 2.5 seconds. A stalled build agent, a garbage-collection pause or a loaded CI runner can stretch the interval past that. The test then fails on `assertTrue(check(a, "50"))` although the alarm behaves correctly. The leaving step has no such risk: a rise of 5 over at least a second is at most 5 per second, well below 20.

I could lower the ROC limit instead. I prefer to keep the limit and widen the rise to 100. A rise of 100 over an interval t exceeds 20 per second whenever t is below 5 seconds, which doubles the tolerated interval without touching the alarm setup. The following "105" still rises by only 5 over at least a second, so leaving stays certain. I rule out measuring the elapsed time in the test and deriving the expectation from it. That would rest on how `ExpressionAlarm` samples its clock, and that still has to be checked rather than assumed.

I also move the ROC case into its own test method, `rateOfChangeEntersAndLeaves`. A sleep-based case is the one most likely to misbehave, and a failure there should not hide the digital, limit and deviation results, or be hidden by them. Once it moves, `alarmsEnterAndLeave` no longer calls `Thread.sleep`, so its `throws Exception` clause goes. The DIG, LO, LOLO and deviation checks themselves stay exactly as they are.

I also sharpen the new test. After the first rise it asserts that `getState()` returns `Alarm.AS_INTO`. This matches the existing final assertion of `Alarm.AS_OUTOF` and pins the state the `check` helper applies through `changeState` in both directions. The immediate second `check(a, "100")` is kept in the same role the repeated "50" had: it confirms the alarm holds without a new rise. Comments next to the samples state the margin, so nobody later tightens the values back into the fragile range.

With a one-second sleep that overruns to 3 seconds, the old sequence computes 50 / 3, about 16.7 per second, below 20, and the assertion fails. The new sequence computes 100 / 3, about 33.3 per second, above 20, and the alarm enters as expected. With a pause of exactly one second, both give a clear alarm: 50 and 100 per second. The leaving step gives 5 per second in both.

@@ -30,7 +30,7 @@
 	}
 
 	@Test
-	public void alarmsEnterAndLeave() throws Exception
+	public void alarmsEnterAndLeave()
 	{
 		ExpressionAlarm a = alarm(Alarm.AT_DIG0, "0", "0", "0");
 		assertFalse(a.checkAlarm());  // no value yet
@@ -63,15 +63,22 @@
 		assertTrue(check(a, "61"));
 		assertTrue(check(a, "58"));
 		assertFalse(check(a, "57"));
+	}
 
-		// ROC 20 per second, measured a second apart
-		a = alarm(Alarm.AT_ROC, "20", "0", "0");
+	/** ROC 20 per second, measured at least a second apart; the rises keep far from the limit so a late wake-up cannot change the result. */
+	@Test
+	public void rateOfChangeEntersAndLeaves() throws Exception
+	{
+		ExpressionAlarm a = alarm(Alarm.AT_ROC, "20", "0", "0");
 		assertFalse(check(a, "0"));
 		Thread.sleep(1000);
-		assertTrue(check(a, "50"));
-		assertTrue(check(a, "50"));
+		// a rise of 100 stays above 20 per second for any pause under 5 seconds
+		assertTrue(check(a, "100"));
+		assertEquals(Alarm.AS_INTO, a.getState());
+		assertTrue(check(a, "100"));
 		Thread.sleep(1000);
-		assertFalse(check(a, "55"));
+		// a rise of 5 in at least a second never reaches 20 per second
+		assertFalse(check(a, "105"));
 		assertEquals(Alarm.AS_OUTOF, a.getState());
 	}
 }
